The Getting There tests only ever click the first row of a list: row 0 of the venues tab and row 0 of the parking list. Nothing checks that a later row, or a row on the parking or cafe tab, opens the detail of the place that was actually tapped. A bug that ignored the position, or always used the venues tab's data, would pass today. Cover every row of every tab, plus a later row of the single-type list. Each detail should show the tapped place's name, and any pin should sit where the map is centred.

Today the first test builds GettingHereActivity from the What's On menu. It reads the titles of all three tabs, then clicks only row 0 of tab 0 and checks Main Stage's detail in depth. The second test starts GettingHereListActivity for "Parking", clicks only row 0 and checks Fourth Street Surface Lot's name, the invalid-location dialog and the absence of a pin. Between them, the click path is exercised for exactly two rows, and both are position 0.

That leaves a real gap in what this file pins down. The item click handler could map every position to the first item, read the wrong tab's list, or pass the wrong id to the detail. Every assertion here would still hold, because the only rows ever tapped are the first ones. The tab titles are checked, but a correct title list says nothing about which item a click on that row hands to VenueDetailActivity.

What I want is a test that walks every tab and every row and opens each detail. It checks that the detail's tv_venuename equals the title shown in that row. I also want a smaller test that opens row 1 of the single-type parking list, because that activity has its own click handling separate from the pager's pages.

The click-and-follow pair is now written out inline twice and is about to be needed several more times. So I pull it into a private helper that clicks row position of a ListView with performItemClick and then returns AppHost.follow(from, VenueDetailActivity.class). The existing tests use position 0 and id 0. The helper passes the position for both arguments, so row 0 still gives exactly the call the tests make today. The `from` parameter is typed as android.app.Activity. Both GettingHereActivity and GettingHereListActivity are passed to AppHost.follow today, so follow probably accepts a plain Activity; I still need to check that against its signature.

Starting the parking list also repeats: whatsOn on the sample data, an Intent with the parentType extra, and buildActivity().setup().get(). I move that into a helper taking the type string and keep the comment that parentType picks the kind of place and becomes the title. The second test keeps every assertion it has today: the "Parking" title, the noParking empty view, the two lot titles, the lot name, the errInvalidLocation dialog text and the empty marker list. Only its setup and click lines go through the helpers.

For the map, I cannot assert exact coordinates for every place, because the sample data's locations are only known for Main Stage (41.5861,-93.6248) and for the lot without one. What holds for any place is the pattern both existing tests show. A place with a location gets one pin at the camera target, drawn with R.drawable.map_pin. A place without one gets no pin at all. So a second helper asserts there is at most one marker and, if there is one, that at() of its position equals at() of getCameraTarget() and that its icon is map_pin. This catches a detail that pins one place while centring on another, which is exactly the symptom a wrong-row bug would produce.

I considered putting that pin helper into the first test in place of its explicit coordinate checks, but that would loosen it: the first test pins Main Stage to exact coordinates and a zoom of 15. Those stay as they are. The helper is only used where no stronger fact is known.

In the all-rows test I read the row titles of each tab with the existing titles() helper before clicking. That way the expectation for each row comes from what the list actually shows, not from a copy of the data. Then I click each row and compare. I also collect every opened detail's name and, at the end, compare it against all six names in tab order: Main Stage, Studio Theatre, Fourth Street Surface Lot, Grand Avenue Garage, Curtain Call Bistro, Intermission Cafe. That final check keeps the loop from passing vacuously if a tab ever came back empty. It also pins the order in which details open across tabs.

Take tab 1 as an example. Under the present lines, nothing clicks it at all. Under the new lines, row 0 opens a detail whose name must be "Fourth Street Surface Lot" and whose map has no markers; the helper accepts the empty case. Row 1 must open "Grand Avenue Garage", with either no pin or one pin at the camera target. If the handler ignored position, row 1 would show "Fourth Street Surface Lot" and the name assertion would fail.

For the list activity, the present second test opens row 0 and sees "Fourth Street Surface Lot". The new fourth test opens row 1 of the same "Parking" list and expects "Grand Avenue Garage", with a consistent pin.

There are a few edge cases in the loop. Opening Fourth Street Surface Lot raises the invalid-location dialog. That should not disturb later clicks, since the dialog belongs to the detail activity and not to GettingHereActivity; I do not assert on the dialog inside the loop because ShadowAlertDialog's latest dialog persists across activities, and the second test already covers that message. Calling tab() again after detail activities have been started should still work. It clicks the tab widget and waits for the pager fragment by its switcher tag, and GettingHereActivity is still alive under Robolectric. AppHost.follow presumably consumes the next started activity intent, so repeated follows from the same activity each return the newly started detail; I need to confirm that it reads getNextStartedActivity rather than peeking.

The new tests rely on the same tearDown, which calls AppHost.stopServing, so the thumbnail loading started by each detail does not leak into the next test.

The comment at the top of the file describes the tests the file contains, so it gets two more sentences for the new cases. java.util.ArrayList is imported for the collected names. Nothing that ContactTest uses changes: map, at and dialogText keep their names, signatures and package-private visibility, and the new helpers are private.

@@ -4,7 +4,9 @@
  * three tabs lists one kind of place. It then opens the first venue's detail and checks its text,
  * description, thumbnail and a map centered and pinned on it. The second starts
  * GettingHereListActivity for parking alone and opens a lot without a location, which shows the
- * invalid-location dialog and no pin.
+ * invalid-location dialog and no pin. The third opens every row of every tab and checks that each
+ * detail names the place in the row it came from and pins only where its map is centered. The
+ * fourth opens a later row of the parking list, so the list's clicks are not checked at row 0 only.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,10 +59,8 @@
     assertEquals(asList("Fourth Street Surface Lot", "Grand Avenue Garage"), titles(tab(here, 1)));
     assertEquals(asList("Curtain Call Bistro", "Intermission Cafe"), titles(tab(here, 2)));
 
-    ListView venues = tab(here, 0);
-    venues.performItemClick(null, 0, 0);
     // Row 0 of the venues tab is Main Stage.
-    VenueDetailActivity detail = AppHost.follow(here, VenueDetailActivity.class);
+    VenueDetailActivity detail = open(here, tab(here, 0), 0);
     assertEquals("Main Stage", text(detail, R.id.tv_venuename));
     assertEquals("415 Grand Avenue", text(detail, R.id.tv_address1));
     assertEquals("Des Moines, IA 50309", text(detail, R.id.tv_address2));
@@ -82,11 +83,7 @@
 
   @Test
   public void listOfOneTypeOpensDetailWhereNoLocationGivesDialog() throws Exception {
-    AppHost.whatsOn(AppHost.sampleData());
-    // parentType chooses the one kind of place the list shows and also becomes its title.
-    Intent intent = new Intent().putExtra("parentType", "Parking");
-    GettingHereListActivity list = Robolectric.buildActivity(GettingHereListActivity.class, intent)
-        .setup().get();
+    GettingHereListActivity list = listOf("Parking");
     assertEquals("Parking", list.getTitle().toString());
     // The empty view holds the type-specific message even while the list has rows.
     assertEquals(list.getString(R.string.noParking),
@@ -94,12 +91,40 @@
     assertEquals(asList("Fourth Street Surface Lot", "Grand Avenue Garage"),
         titles(list.getListView()));
 
-    list.getListView().performItemClick(null, 0, 0);
-    VenueDetailActivity detail = AppHost.follow(list, VenueDetailActivity.class);
+    VenueDetailActivity detail = open(list, list.getListView(), 0);
     assertEquals("Fourth Street Surface Lot", text(detail, R.id.tv_venuename));
     assertEquals(detail.getString(R.string.errInvalidLocation), dialogText());
     // Without a location there is no pin, unlike ContactActivity, which pins at 0,0.
     assertTrue(map(detail).getMarkers().isEmpty());
+  }
+
+  @Test
+  public void everyRowOfEveryTabOpensDetailForThatRow() throws Exception {
+    GettingHereActivity here = AppHost.menu(AppHost.whatsOn(AppHost.sampleData()), 3,
+        GettingHereActivity.class);
+    List<String> opened = new ArrayList<>();
+    for (int index = 0; index < 3; index++) {
+      ListView places = tab(here, index);
+      List<String> rows = titles(places);
+      for (int row = 0; row < rows.size(); row++) {
+        VenueDetailActivity detail = open(here, places, row);
+        // Each row opens the detail of its own place, not that of row 0 or of another tab.
+        assertEquals(rows.get(row), text(detail, R.id.tv_venuename));
+        assertPinMatchesCamera(map(detail));
+        opened.add(text(detail, R.id.tv_venuename));
+      }
+    }
+    // Every row of every tab was opened, in tab order, so the loop cannot pass on empty tabs.
+    assertEquals(asList("Main Stage", "Studio Theatre", "Fourth Street Surface Lot",
+        "Grand Avenue Garage", "Curtain Call Bistro", "Intermission Cafe"), opened);
+  }
+
+  @Test
+  public void listOfOneTypeOpensDetailForLaterRow() throws Exception {
+    GettingHereListActivity list = listOf("Parking");
+    VenueDetailActivity garage = open(list, list.getListView(), 1);
+    assertEquals("Grand Avenue Garage", text(garage, R.id.tv_venuename));
+    assertPinMatchesCamera(map(garage));
   }
 
   /** The message of the app's error dialog (a custom view, see CloudTixActivityDelegate.doDialog). */
@@ -119,6 +144,20 @@
     ListFragment page = (ListFragment) here.getSupportFragmentManager()
         .findFragmentByTag("android:switcher:" + R.id.fragment_pager + ":" + index);
     return page.getListView();
+  }
+
+  /** Starts GettingHereListActivity on the sample data for one kind of place. */
+  private static GettingHereListActivity listOf(String parentType) {
+    AppHost.whatsOn(AppHost.sampleData());
+    // parentType chooses the one kind of place the list shows and also becomes its title.
+    Intent intent = new Intent().putExtra("parentType", parentType);
+    return Robolectric.buildActivity(GettingHereListActivity.class, intent).setup().get();
+  }
+
+  /** Clicks row position of list and returns the venue detail the click starts from activity. */
+  private static VenueDetailActivity open(android.app.Activity from, ListView list, int position) {
+    list.performItemClick(null, position, position);
+    return AppHost.follow(from, VenueDetailActivity.class);
   }
 
   private static List<String> titles(ListView list) {
@@ -142,4 +181,14 @@
     return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
         .getMap();
   }
+
+  /** A place has no pin, or one map_pin pin where the camera is centered. */
+  private static void assertPinMatchesCamera(GoogleMap map) {
+    List<MarkerOptions> pins = map.getMarkers();
+    assertTrue(pins.size() <= 1);
+    if (!pins.isEmpty()) {
+      assertEquals(at(map.getCameraTarget()), at(pins.get(0).getPosition()));
+      assertEquals(R.drawable.map_pin, pins.get(0).getIcon().getResourceId());
+    }
+  }
 }
